Reading commits back for a bug is only possible one bug at a time. Linking already works for a whole project at once: passing no bug id to the bug-linking step links every matching bug. Reading does not. With no bug id, the commit-record lookup silently finds nothing, because the bug filter is still applied.

I want to list every commit linked to any bug of a project in one call, with each revision appearing once and newest first. Reads for a single bug must behave exactly as they do today.

Today getRepositoryCommitRecords builds one fixed query. It starts at the links in plugin_tran_bug, joins to the revision row and then to the bug table. The bug table is tran_bug, or tran_service_bug when projectId is 0. The query always carries the condition tb.bug_id = :bugId and always binds bugId. When a caller passes a null bugId, that condition compares against NULL, and no row satisfies it. The query therefore returns no rows, and the extractor probably turns that into an empty list. Nothing signals that the empty result comes from the missing argument rather than from an absence of links.

This sits oddly next to insertPluginTranBug. That method treats a null bugId as a deliberate option: it leaves the bug filter off and links every matching bug of the project in one pass. So the write side has a project-wide mode and the read side has none. A screen that shows a project's commit activity has to loop over bugs one by one. It also has to merge and re-sort the results itself.

The fix I want mirrors the write side. When bugId is null, the bug condition is left out of the SQL and no bugId parameter is bound. When it is present, the same condition is appended as before. The other filters stay in the ON clause exactly as they are: repository, service and project. The statement shape is ") and tb.bug_id = :bugId AND p.repo_id ..." with a bug and ") AND p.repo_id ..." without one. Both are valid join conditions.

Without the bug filter, one problem appears. A single commit message can name several bugs, say "ABC-7 ABC-9 fixed". The linking step then creates one plugin_tran_bug row per bug for the same revision. A plain join would return that revision twice, while the caller asked for commits, not links. So in the project-wide case the select becomes SELECT DISTINCT. All five selected columns come from the revision row: repo_id, ext_revision, author, message and date. DISTINCT therefore collapses exactly the duplicate links and nothing else. ORDER BY p.date DESC remains legal because p.date is in the select list.

I keep the plain SELECT when a bug id is given, so that path produces the same SQL text as now. Within one bug, insertPluginTranBug only inserts revision ids above the highest one already linked. That should already prevent duplicates, so DISTINCT would add nothing there. Leaving it out guarantees the single-bug behaviour does not move.

I considered using a separate query constant for the project-wide read. The table name is already spliced in per call, though, so a second near-copy of the long join would only drift. Building the select clause and the optional filter next to the parameter map keeps both conditions together. The parameter map moves above the query so the bugId binding sits beside the filter it belongs to. The comment describing the walk must change too, since it currently says the query keeps only the given bug. The comment on insertPluginTranBug's null case gains a pointer to the matching read. The class header gains a sentence about the project-wide read.

Here is an example. Revision row 42 in repository 3 is linked to bugs 7 and 9 of project 5. With bugId 7, both today and afterwards, the query returns one row for revision 42. With bugId null, today it returns nothing. Afterwards it returns revision 42 once, ordered among the project's other linked commits by date. An unlinked revision in the same repository never appears in either mode, because the join starts from plugin_tran_bug.

Some edge cases remain. projectId must still be non-null, as the equals check comes first, and that is unchanged. A project with no links yields the same empty result as before. The EmptyResultDataAccessException handling stays as it is. Tests should pin three things. First, a null bugId returns revisions linked to different bugs. Second, a revision linked to two bugs appears once. Third, a concrete bugId still excludes other bugs' revisions, and the projectId 0 switch still reads tran_service_bug.

@@ -3,7 +3,9 @@
  * them back for a repository. To save new commits, call insertRepositoryCommitHistory before
  * insertRepositoryCommitHistoryFile with the same file models. The first stamps each file model
  * with its revision's generated row id, and the second writes that id as revision_id.
- * insertPluginTranBug then links the stored revisions to bugs by matching commit messages. Both
+ * insertPluginTranBug then links the stored revisions to bugs by matching commit messages, and
+ * getRepositoryCommitRecords reads the linked commits back for one bug or, given a null bug id,
+ * for every linked bug of the project. Both
  * templates wrap the one qualified data source. Deleting a repository's files must come before
  * deleting its revisions, because the file delete finds its rows through the revision table.
  */
@@ -149,6 +151,7 @@
         paramMap.addValue("repoId", repoId);
         paramMap.addValue("projectKey", projectKey);
         // A null bugId leaves this filter off, linking every matching bug of the project at once.
+        // getRepositoryCommitRecords accepts a null bugId the same way to read those links back.
         if(null != bugId){
             qryInsertplugTranBug+=" and  tb.bug_id = :bugId";
             paramMap.addValue("bugId", bugId);
@@ -189,6 +192,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>
+     * A null bugId returns the commits linked to any bug of the project, each revision once.
      */
     @Override
     public List<RepoCommitHistoryModel> getRepositoryCommitRecords(Integer repoId, Integer serviceId, Integer projectId, Integer bugId) {
@@ -201,17 +207,28 @@
             tableName = "tran_service_bug";
         }
         
-        // Walks from the bug links to their revisions and to the bug row, keeping only the given
-        // bug, repository, service and project. The filters sit in the inner join's ON clause,
-        // which filters the same as a WHERE would. Newest commits come first.
-        String queryCommitRecord = "SELECT p.repo_id, p.ext_revision, p.author, p.message, p.date FROM plugin_tran_bug tb1  "
-                + "JOIN plugin_tran_repository_revision p ON(tb1.repo_revision_id = p.id)  JOIN "+ tableName +" tb on (tb.bug_id = tb1.bug_id and tb.service_id =:serviceId and tb.project_id = tb1.project_id) "
-                + " and tb.bug_id = :bugId AND p.repo_id = :repoId and tb.project_id =:projectId order by p.date DESC";
-        MapSqlParameterSource paramMap = new MapSqlParameterSource();
-        paramMap.addValue("bugId", bugId);
+        MapSqlParameterSource paramMap = new MapSqlParameterSource();
         paramMap.addValue("repoId", repoId);
         paramMap.addValue("serviceId", serviceId);
         paramMap.addValue("projectId", projectId);
+
+        // A null bugId leaves the bug filter off and reads the commits linked to any bug of the
+        // project. One revision can be linked to several bugs, so DISTINCT then keeps one row per
+        // revision instead of one row per link. A given bugId keeps the plain single-bug query.
+        String selectClause = "SELECT DISTINCT ";
+        String bugFilter = "";
+        if (null != bugId) {
+            selectClause = "SELECT ";
+            bugFilter = " and tb.bug_id = :bugId";
+            paramMap.addValue("bugId", bugId);
+        }
+
+        // Walks from the bug links to their revisions and to the bug row, keeping only the given
+        // repository, service and project and, when given, the bug. The filters sit in the inner
+        // join's ON clause, which filters the same as a WHERE would. Newest commits come first.
+        String queryCommitRecord = selectClause + "p.repo_id, p.ext_revision, p.author, p.message, p.date FROM plugin_tran_bug tb1  "
+                + "JOIN plugin_tran_repository_revision p ON(tb1.repo_revision_id = p.id)  JOIN "+ tableName +" tb on (tb.bug_id = tb1.bug_id and tb.service_id =:serviceId and tb.project_id = tb1.project_id) "
+                + bugFilter + " AND p.repo_id = :repoId and tb.project_id =:projectId order by p.date DESC";
         // EmptyResultDataAccessException is mapped to null, so callers should handle null as well
         // as a list.
         try {
